The discover header can greet the user with an out-of-date name. It reads the session summary during composition but starts observing only afterwards, so a change between the two is missed and the greeting stays wrong until the summary next changes. It also keeps following the first summary source it was given, even if the caller later passes functions for another one. The greeting should match the current summary once the header is observing, and should follow the source currently passed in. Reading the summary more than once, and moving the observer between sources, is acceptable. The parameters of DiscoverHeader must stay the same.

The header gets its name in two steps. During the first composition, `nameState` is seeded inside `remember` with `getSummary()?.firstName`. Later, when the composition has been applied, the `DisposableEffect` calls `addSummaryObserver(summaryObserver)`. From then on, only a callback to that observer can change the name. Nothing compares the seeded value with the summary at the moment observation begins.

That leaves a window. Suppose `getSummary()` returns null while the header is being composed, so `nameState` holds null. The session then finishes loading on another thread, with a `firstName` of "Aroha", before the effect runs. The observer is not registered yet, so it is not told about this change. Unless `addSummaryObserver` happens to deliver the current summary at once, which I would have to check, the name stays null and the user sees a greeting without a name until some later change. With a second read straight after registration, the same sequence ends with `nameState` holding "Aroha".

The second weakness is in the keys. The effect is keyed on `summaryObserver`, which comes from a `remember` without keys, so the effect never restarts while the header stays in composition. The seed is also in a `remember` without keys. If the caller first passes functions for a source whose name is "Mia", and later functions for a source whose name is "Tane", the header keeps showing "Mia" and its observer stays registered with the first source. Cleanup is still correctly paired, because `onDispose` uses the `removeSummaryObserver` captured when the effect started, but the greeting follows the wrong source.

Both problems belong to one job, which is keeping a name state in step with a summary source. I want to move that job into a private composable, `rememberSummaryFirstName`, that takes the three summary functions and returns the state. `DiscoverHeader` then only converts the spacer height, asks for the name and passes both on. The seed, the registration and the second read depend on each other's order, so they are easier to keep right when they stand together in one function.

Inside the helper, the effect is keyed on `getSummary`, `addSummaryObserver` and `removeSummaryObserver`. When any of them changes, Compose first runs the old `onDispose`, which removes the old observer through the old function, and then starts the effect again with the new ones. In the "Mia" and "Tane" case, the observer leaves the first source, joins the second, and the second read sets the name to "Tane". The old name can remain for the composition in which the functions change, because the effect runs after it. I accept that, since the alternative is to replace the state object itself and hand a new one to the content.

The order inside the effect matters. Registering first and reading second means that a change before registration is picked up by the read, and a change after the read reaches the observer. The reverse order would only make the window smaller. A narrow race remains if the observer is called on another thread between the read and the assignment that follows it, because the older value could then be written last. Callbacks probably arrive on the main thread, where effects also run, but that should be checked on the session side. I do not want to add locking here on a guess.

I considered keying the two `remember` calls on `getSummary` and leaving the effect otherwise as it is. That would handle a changed source only in part, because the add and remove functions may change too, and it would do nothing for the window during first composition. I also considered dropping the seed and relying only on the read inside the effect. Then the first composition would always have a null name and the greeting would visibly change afterwards, even when the name is already known, so the seed stays.

The extra read costs little. `mutableStateOf` compares values structurally by default, so writing a `firstName` equal to the current one causes no recomposition. The state object is still passed on rather than its value, so the comment at the `DiscoverHeaderContent` call stays true. The cost of the new keys falls on callers that create unequal lambdas on every recomposition: each recomposition of `DiscoverHeader` then removes one observer and adds another. Registration stays balanced and the name stays right, so this is extra work rather than a fault, but the documentation of `DiscoverHeader` should recommend stable functions.

The observer no longer has to be remembered. It is created inside the effect, and both the add call and `onDispose` use that same local instance, so the instance that was added is still the one removed. A null summary still sets the name to null, both in the callback and in the second read, so signing out gives the same greeting as before. The signature of `DiscoverHeader` does not change. The description at the top of the file has to mention the second read and the move between sources.

A test should pin down three things with a fake source. First, if the fake changes its summary inside `addSummaryObserver` without notifying anyone, the new name must appear. Second, after the three functions are swapped, the first fake must hold no observer, the second must hold exactly one, and the second name must be displayed. Third, when the header leaves composition, the instance removed must be the one that was added. Recomposing with only a different `spacerHeightPx` and the same functions should leave the registration alone.

@@ -1,8 +1,10 @@
 /*
  * Composable header for the discover screen that greets the user by first name and shows a row of
  * links to verticals below a gap of given height. DiscoverHeader seeds a name state from the
- * current summary and registers an observer that rewrites that state whenever the summary changes.
- * The observer is removed when the header leaves composition. DiscoverHeaderContent then lays out
+ * current summary, registers an observer that rewrites that state whenever the summary changes, and
+ * reads the summary once more after registering so that a change in between is not lost. The
+ * observer is removed when the header leaves composition, and moves to the new source when the
+ * caller passes other summary functions. DiscoverHeaderContent then lays out
  * the welcome text, the spacer and the verticals row in a full-width column inside the theme.
  */
 package nz.co.fenrevel.fenrevel.feature.home.discover.header
@@ -29,6 +31,13 @@
 import nz.co.fenrevel.wrapper.model.Summary
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Greets the user by first name above the links to verticals.
+ *
+ * The name follows the source behind [getSummary], [addSummaryObserver] and
+ * [removeSummaryObserver]. Passing different functions moves the observer to the new source, so
+ * callers should keep them stable across recompositions to avoid needless re-registration.
+ */
 @Composable
 fun DiscoverHeader(
     spacerHeightPx: Int,
@@ -41,29 +50,48 @@
     // spacer.
     val spacerHeight = with(LocalDensity.current) { spacerHeightPx.toDp() }
 
-    // create NameState
-    val nameState: MutableState<String?> =
-        remember { mutableStateOf(getSummary()?.firstName) }
-
-    // Remembered so the DisposableEffect key stays stable across recompositions, and the exact
-    // instance that was added is the one later removed.
-    val summaryObserver = remember {
-        // A null summary sets the name to null, which makes the welcome text show the greeting
-        // alone.
-        SessionSummaryObserver { summary ->
-            nameState.value = summary?.firstName
-        }
-    }
-
-    // observe summary changes and clean up when disposed
-    DisposableEffect(summaryObserver) {
-        addSummaryObserver(summaryObserver)
-        onDispose { removeSummaryObserver(summaryObserver) }
-    }
+    val nameState = rememberSummaryFirstName(
+        getSummary,
+        addSummaryObserver,
+        removeSummaryObserver
+    )
 
     // Passes the state object rather than its value, so only the welcome text reads it and
     // recomposes when the name changes.
     DiscoverHeaderContent(spacerHeight, nameState, onVerticalClicked)
+}
+
+/**
+ * Remembers the first name in the current summary and keeps it in step with the summary source for
+ * as long as the caller stays in composition.
+ */
+@Composable
+private fun rememberSummaryFirstName(
+    getSummary: () -> Summary?,
+    addSummaryObserver: (observer: SessionSummaryObserver) -> Unit,
+    removeSummaryObserver: (observer: SessionSummaryObserver) -> Unit
+): MutableState<String?> {
+    // Seeded during composition so a name that is already known shows from the start.
+    val nameState: MutableState<String?> =
+        remember { mutableStateOf(getSummary()?.firstName) }
+
+    // Restarts when the caller passes another source: the old observer is removed through the old
+    // function before the new one is added.
+    DisposableEffect(getSummary, addSummaryObserver, removeSummaryObserver) {
+        // A null summary sets the name to null, which makes the welcome text show the greeting
+        // alone.
+        val summaryObserver = SessionSummaryObserver { summary ->
+            nameState.value = summary?.firstName
+        }
+        addSummaryObserver(summaryObserver)
+
+        // Read only after registering, to catch a change made since the name was last read.
+        nameState.value = getSummary()?.firstName
+
+        onDispose { removeSummaryObserver(summaryObserver) }
+    }
+
+    return nameState
 }
 
 @Composable
